The topic menu wires its five tiles with five copy-pasted click listeners that differ only in the tile id and the screen they open. The pairing of tile to screen is spread over sixty lines. One tile is even declared at the end of another tile's statement. This makes the off-by-one mapping of the practice tiles to the set screens easy to get wrong when a tile is added or moved. I want the tile-to-screen mapping stated once, in one readable place. Every tile must still open the same screen as today, and Back must still return to the menu.

Right now onCreate inflates activity_content_numbers and then repeats the same three steps five times. It looks up a LinearLayout by id, casts it, and attaches an anonymous View.OnClickListener that builds an explicit Intent from contentHcPo.this to one target class and calls startActivity. The five pairs are th1 to HcPoTh, prac1 to HcPoEx, prac2 to HcPoSet1, prac3 to HcPoSet2 and prac4 to HcPoSet3. The only things that vary between the blocks are the id and the class literal. Everything else is boilerplate.

The cost is mostly in readability and in change risk. The mapping is the whole point of this activity, yet it is buried across five nested blocks. The comment that explains the "set numbers trail the tile numbers by one" quirk sits between two of them. The formatting also drifted: the prac1 lookup hangs off the closing of the th1 listener, and it needed its own comment to explain it. Adding a sixth tile means copying another ten-line block and remembering to change two tokens. That is exactly the kind of step where a wrong class literal slips in unnoticed.

I plan to turn the mapping into data. Two parallel static arrays on the class, one of tile ids and one of target activity classes, hold the pairing in file order. A single loop in onCreate walks them. It finds each tile, captures its target class in a final local, and attaches one listener shape that starts an Intent for that class. The "trail by one" comment moves up beside the arrays, because that is now where a reader checks the pairing.

I considered two alternatives that the code itself suggests. One is to have the activity implement View.OnClickListener and switch on v.getId() in onClick. That still spreads the mapping across a switch, and it needs every id registered separately anyway. The other is a map from id to class. That is more machinery than five fixed entries need, and it loses the visible ordering of the tiles. Parallel arrays match the layout's ordering and read like a table. They keep the anonymous-listener style the file already uses, so the listener body is essentially the existing one with the class literal replaced by the captured variable. The variable has to be final because it is used inside an anonymous class.

Behaviour stays the same. Tapping prac3 today runs the third practice listener, which builds an Intent for HcPoSet2 and starts it above the menu. With the loop, index 3 of the id array is R.id.prac3 and index 3 of the target array is HcPoSet2.class. So the same tap builds the same explicit Intent and starts the same activity. Tapping th1 likewise maps index 0 to HcPoTh.class, as before. Each tap still creates a fresh Intent and nothing is kept between taps, so the header comment stays accurate.

I keep the LinearLayout cast on purpose. Today a tile that is not a LinearLayout fails with a ClassCastException during onCreate, and a missing id gives null and fails on setOnClickListener. I am not changing either failure mode here; that would be a separate decision about the shared layout. The comment next to setContentView still describes the requirement truthfully. I reword it slightly to point at the id array rather than listing the ids again, so the list lives in one place.

There is one new edge case: the two arrays can drift apart in length. The loop bounds on the id array, so a shorter target array throws ArrayIndexOutOfBoundsException in onCreate. A longer one silently ignores the extra classes. Both would show up the first time the menu opens, which is acceptable for a five-entry table. The comment above the arrays states that they pair by position. R.id values may not be compile-time constants in every build setup, but an array initializer does not require them to be, so the static initialization is safe.

Nothing outside the activity depends on its internals. The main activity probably only starts it by its class literal, so keeping the class name and its onCreate contract is all that callers need. No imports change: Intent, Bundle, AppCompatActivity, View and LinearLayout are all still used.

A test should pin the mapping down rather than the mechanism. An instrumented or Robolectric test can launch the menu, click each of the five tiles in turn, and assert the component of the next started Intent. It should check th1 to HcPoTh, prac1 to HcPoEx, and prac2, prac3 and prac4 to HcPoSet1, HcPoSet2 and HcPoSet3. It should also assert that each click starts exactly one activity. That catches a mismatched array entry or a listener attached to the wrong tile.

@@ -13,67 +13,36 @@
 import android.widget.LinearLayout;
 
 public class contentHcPo extends AppCompatActivity {
+    // Tile ids from activity_content_numbers, paired by position with the screen each opens.
+    // The set numbers trail the tile numbers by one: prac2 opens HcPoSet1, prac3 opens
+    // HcPoSet2, prac4 opens HcPoSet3. Both arrays must keep the same length and order.
+    private static final int[] TILE_IDS = {
+            R.id.th1, R.id.prac1, R.id.prac2, R.id.prac3, R.id.prac4
+    };
+    private static final Class<?>[] TILE_TARGETS = {
+            HcPoTh.class, HcPoEx.class, HcPoSet1.class, HcPoSet2.class, HcPoSet3.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must supply LinearLayouts with ids th1 and prac1 to prac4. A missing id gives
+        // The layout must supply a LinearLayout for every id in TILE_IDS. A missing id gives
         // null, and the listener call on it would throw.
         setContentView(R.layout.activity_content_numbers);
 
-        LinearLayout th = (LinearLayout) findViewById(R.id.th1);
-
-        th.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentHcPo.this,
-                                HcPoTh.class);
-                        startActivity(i);
-                    }
-                }); LinearLayout pr1 = (LinearLayout) findViewById(R.id.prac1);
-
-        // pr1 is declared at the end of the previous statement, but it is only used from here on.
-        pr1.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentHcPo.this,
-                                HcPoEx.class);
-                        startActivity(i);
-                    }
-                });
-        // The set numbers trail the tile numbers by one: prac2 opens HcPoSet1, prac3 opens
-        // HcPoSet2, prac4 opens HcPoSet3.
-        LinearLayout pr2 = (LinearLayout) findViewById(R.id.prac2);
-        pr2.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentHcPo.this,
-                                HcPoSet1.class);
-                        startActivity(i);
-                    }
-                });
-        LinearLayout pr3 = (LinearLayout) findViewById(R.id.prac3);
-        pr3.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentHcPo.this,
-                                HcPoSet2.class);
-                        startActivity(i);
-                    }
-                });
-        LinearLayout pr4 = (LinearLayout) findViewById(R.id.prac4);
-        pr4.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentHcPo.this,
-                                HcPoSet3.class);
-                        startActivity(i);
-                    }
-                });
+        for (int t = 0; t < TILE_IDS.length; t++) {
+            LinearLayout tile = (LinearLayout) findViewById(TILE_IDS[t]);
+            final Class<?> target = TILE_TARGETS[t];
+            tile.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            Intent i = new Intent(
+                                    contentHcPo.this,
+                                    target);
+                            startActivity(i);
+                        }
+                    });
+        }
 
 
     }
